The guide parser is lenient: a chapter without its colour, a term without a definition, an action with an unusable target or a cover credit with a bad link just vanishes. Nothing in the parsed guide says that anything was lost, so whoever writes the guide has to compare the JSON with the screen by eye. The parsed guide should also tell which entries were left out, where each one sat in the JSON and a short reason in Spanish. What the guide shows today must stay the same, and existing calls must keep working.

The parser drops incomplete entries one by one instead of failing the whole guide, and the header comment presents that as deliberate. I want to keep it. What is missing is the other half of leniency: the result carries no trace of a drop. A guide with a faulty term and a guide that never had that term give equal `EsquiGuiaVM` values.

The drops happen in several places. In a section, a term without `termino` or `definicion` is skipped, an action is lost when `Accion.de` returns null, and it is also lost when `EsquiGuiaLogica.vale` rejects it. At the top level, a source without `titulo` or `url` is skipped, and a chapter goes either because `Capitulo.de` returns null or because its `secciones` list is empty. The cover disappears when `ruta` is missing or empty, and its credit disappears when a field is missing or when `EsquiGuiaLogica.web` gives null for its link. All of these end in a null or a filter, and the reason is forgotten at that point.

A small value type, `Descarte`, can hold that information: `lugar`, a path such as `capitulos[0].secciones[1].terminos[0]`, and `motivo`, a short Spanish text. `EsquiGuiaVM` gets a list of them as its last constructor parameter, with an empty default. Any code that builds the view model without the list therefore keeps compiling, and the positions of the existing parameters do not move.

Logging each drop would be shorter, but a log line is awkward to assert on and does not travel with the guide it describes. A validator that walks the JSON separately would have to repeat every rule and could drift away from what the parser really does. Recording the drop in the branch that causes it keeps the decision and its explanation together.

The other choice is how drops inside a section reach the top. Passing one mutable list down through the parsers would work, but the header says that each parser works only from its own object and shares no state, and I want that to remain true. So `Seccion` carries its own `descartes`, with places relative to the section. The top-level `de` then copies each of them with the chapter and section position in front. The lists being filled are local to each `de` call, and the parser signatures stay as they are.

Indexes have to refer to the source and not to the surviving list, because the author will count entries in the JSON. This is why the maps become `mapIndexedNotNull`: the index is taken before anything is removed. It counts the objects that `objs` returns. If `objs` skips array elements that are not objects, which is probable but still has to be checked, such an element would shift the later indexes and would not be reported itself.

Take a section whose `terminos` holds `{"termino": "Forfait"}` followed by a complete entry for "Cuña". Under the present lines the section ends up with one `Termino`, "Cuña", and nothing more. Under the new lines it has the same single `Termino`, plus a `Descarte` with `lugar` "terminos[0]" and `motivo` "falta definicion". If this is the second section of the first chapter, the guide lists it as "capitulos[0].secciones[1].terminos[0]".

Now take three chapters: the first lacks only `hex`, the second has `secciones` set to an empty list, and the third is complete with no faulty entries inside. Today `capitulos` contains just the third. It still does afterwards, but `descartes` now has "capitulos[0]" with "falta hex" and "capitulos[1]" with "no tiene secciones". I keep the final `filter` on empty sections as the thing that removes the second chapter, so the rule itself does not move.

Working out the reason needs some care. `Descarte.ilegible` reads the required fields again to name those that are absent, and it runs outside whatever protection the failed parser had. If `esquiDirTexto` throws on a value of an unexpected kind, an unprotected second read could bring down a guide that parses today. Each of these reads is therefore wrapped in `runCatching`, and a field that throws counts as missing.

There is also the case where a parser returns null although every required field is present, for example because something deeper in a chapter fails. Naming a field would then be a lie, so the reason falls back to "no se puede leer". For chapters the `secciones` key is checked as well, through the `lista` parameter, because it is not a text field and only its absence matters. A chapter that lacks both `hex` and `secciones` gets "falta hex, secciones" in one entry.

Terms and sources read their second field only once the first one is there, as the early returns do today. I keep that order on purpose. Reading both fields unconditionally would look tidier, but it could touch a value that the present code never reaches, and these reads are not individually protected.

The cover needs two distinct reports. Without a usable `ruta` there is no photo, so "portada" gets "falta ruta" and the credit is not examined, exactly as the early return works now. With a `ruta`, the photo is always built and only the credit may be lost. An incomplete credit gives "falta texto", "falta url" or both names, while a complete one whose link is rejected gives "enlace no válido". A cover with no `credito` object reports nothing, because having no credit is not a fault.

For callers the change is additive. The guide screen calls `EsquiGuiaVM.de` with the JSON object, both for a new guide and for a copy, and keeps the result in a `mutableStateOf`; those calls stay valid. One consequence is that two view models which differ only in what was dropped are no longer equal, which at worst means one extra recomposition. Nothing displays the list yet, and whether it belongs on a screen or only in a check run by the guide's author is a separate decision.

Tests should pin down both the surviving entries and the exact `lugar` and `motivo` for each kind of drop. The two examples above cover the prefixes and the source indexes. I would add an action without `sf`, an action that `vale` rejects, a source without `url`, a credit with a bad link and a chapter without the `secciones` key. A complete guide must give an empty `descartes`, and a dropped chapter must give a single entry, without the faults inside it, since fixing the chapter comes first.

@@ -2,7 +2,8 @@
  * Turns a guide's JSON object into an immutable view model for the UI. The top-level de reads the
  * flat fields and builds the cover photo and the sources. It hands each chapter to Capitulo.de,
  * which hands each section to Seccion.de, which builds actions with Accion.de. Parsing is lenient:
- * entries missing required text are dropped one by one rather than failing the whole guide. Each
+ * entries missing required text are dropped one by one rather than failing the whole guide, and
+ * every dropped entry is listed in descartes with its place in the JSON and the reason. Each
  * parser works only from the object it is given and shares no state with the others.
  */
 package com.belradex.fitxo
@@ -21,10 +22,35 @@
     val fuentes: List<Fuente> = emptyList(),
     val capitulos: List<Capitulo> = emptyList(),
     val portada: Foto? = null,
+    val descartes: List<Descarte> = emptyList(),
 ) {
     data class Foto(val ruta: String, val pie: String, val credito: Credito?)
     data class Credito(val texto: String, val url: String)
     data class Fuente(val titulo: String, val url: String)
+
+    /** Una entrada del JSON que no llega a la IU: su lugar, como `capitulos[0]`, y el motivo. */
+    data class Descarte(val lugar: String, val motivo: String) {
+        companion object {
+            /**
+             * Explica por qué no se pudo leer `o`: nombra los campos de `textos` que faltan y
+             * también `lista`, si se pide y el objeto no la trae.
+             */
+            fun ilegible(
+                lugar: String,
+                o: JsonObject,
+                vararg textos: String,
+                lista: String? = null,
+            ): Descarte {
+                // This runs after the parser has already failed, so a field that throws when it
+                // is read counts as missing instead of failing the whole guide.
+                val faltan = textos.filter { runCatching { o.esquiDirTexto(it) }.getOrNull() == null } +
+                    listOfNotNull(lista).filter { o[it] == null }
+                val motivo =
+                    if (faltan.isEmpty()) "no se puede leer" else "falta ${faltan.joinToString()}"
+                return Descarte(lugar, motivo)
+            }
+        }
+    }
 
     data class Capitulo(
         val id: String,
@@ -61,6 +87,8 @@
         val consejos: List<String>,
         val terminos: List<Termino>,
         val acciones: List<Accion>,
+        /** Lo descartado en esta sección; cada `lugar` es relativo a ella. */
+        val descartes: List<Descarte> = emptyList(),
     ) {
         companion object {
             /**
@@ -71,18 +99,33 @@
                 val titulo = o.esquiDirTexto("titulo")
                 val parrafos = o.esquiDirTextos("parrafos") ?: emptyList()
                 val consejos = o.esquiDirTextos("consejos") ?: emptyList()
+                val descartes = mutableListOf<Descarte>()
                 // A term needs both termino and definicion; an entry missing either is skipped
-                // while the rest of the section is kept.
-                val terminos = o.objs("terminos").mapNotNull {
-                    val termino = it.esquiDirTexto("termino") ?: return@mapNotNull null
-                    val definicion = it.esquiDirTexto("definicion") ?: return@mapNotNull null
+                // and noted while the rest of the section is kept.
+                val terminos = o.objs("terminos").mapIndexedNotNull { i, t ->
+                    val termino = t.esquiDirTexto("termino")
+                    val definicion = termino?.let { t.esquiDirTexto("definicion") }
+                    if (termino == null || definicion == null) {
+                        descartes += Descarte.ilegible("terminos[$i]", t, "termino", "definicion")
+                        return@mapIndexedNotNull null
+                    }
                     Termino(termino, definicion)
                 }
                 // An action is dropped in two ways: when Accion.de returns null, and when
                 // EsquiGuiaLogica.vale rejects the parsed value.
-                val acciones = o.objs("acciones").mapNotNull { Accion.de(it) }
-                    .filter { EsquiGuiaLogica.vale(it) }
-                return Seccion(titulo, parrafos, consejos, terminos, acciones)
+                val acciones = o.objs("acciones").mapIndexedNotNull { i, a ->
+                    val lugar = "acciones[$i]"
+                    val accion = Accion.de(a)
+                    val descarte = when {
+                        accion == null -> Descarte.ilegible(lugar, a, "tipo", "titulo", "sf")
+                        !EsquiGuiaLogica.vale(accion) ->
+                            Descarte(lugar, "acción de tipo ${accion.tipo} no válida")
+                        else -> null
+                    }
+                    if (descarte != null) descartes += descarte
+                    accion.takeIf { descarte == null }
+                }
+                return Seccion(titulo, parrafos, consejos, terminos, acciones, descartes)
             }
         }
     }
@@ -129,9 +172,14 @@
          * Traducir el JSON de la guía a la IU. Los capítulos sin secciones se descartan.
          */
         fun de(o: JsonObject): EsquiGuiaVM {
+            val descartes = mutableListOf<Descarte>()
             // `portada` requiere `ruta` no vacía y descarta un crédito sin enlace válido.
             val portada = o.o("portada")?.let { p ->
-                val ruta = p.esquiDirTexto("ruta")?.takeIf { it.isNotEmpty() } ?: return@let null
+                val ruta = p.esquiDirTexto("ruta")?.takeIf { it.isNotEmpty() }
+                if (ruta == null) {
+                    descartes += Descarte("portada", "falta ruta")
+                    return@let null
+                }
                 // The credit needs both texto and url; if either is missing the credit is null,
                 // but the photo is still built.
                 val credito = p.o("credito")?.let { cred ->
@@ -139,11 +187,17 @@
                     val urlCredito = cred.esquiDirTexto("url") ?: return@let null
                     Credito(textoCredito, urlCredito)
                 }
-                Foto(
-                    ruta,
-                    p.esquiDirTexto("pie") ?: "",
-                    credito?.takeIf { EsquiGuiaLogica.web(it.url) != null },
-                )
+                val creditoValido = credito?.takeIf { EsquiGuiaLogica.web(it.url) != null }
+                // A cover without a credito object has nothing to report.
+                val creditoJson = p.o("credito")
+                if (creditoJson != null && creditoValido == null) {
+                    descartes += if (credito == null) {
+                        Descarte.ilegible("portada.credito", creditoJson, "texto", "url")
+                    } else {
+                        Descarte("portada.credito", "enlace no válido")
+                    }
+                }
+                Foto(ruta, p.esquiDirTexto("pie") ?: "", creditoValido)
             }
 
             // A missing disponible flag counts as false.
@@ -155,20 +209,41 @@
             val revisada = o.esquiDirTexto("revisadaTexto")
             val aviso = o.esquiDirTexto("aviso")
 
-            // A source needs both titulo and url; incomplete entries are skipped.
-            val fuentes = o.objs("fuentes").mapNotNull {
-                val t = it.esquiDirTexto("titulo") ?: return@mapNotNull null
-                val u = it.esquiDirTexto("url") ?: return@mapNotNull null
+            // A source needs both titulo and url; incomplete entries are skipped and noted.
+            val fuentes = o.objs("fuentes").mapIndexedNotNull { i, f ->
+                val t = f.esquiDirTexto("titulo")
+                val u = t?.let { f.esquiDirTexto("url") }
+                if (t == null || u == null) {
+                    descartes += Descarte.ilegible("fuentes[$i]", f, "titulo", "url")
+                    return@mapIndexedNotNull null
+                }
                 Fuente(t, u)
             }
             // Example: with three chapters, where one lacks hex and one has secciones set to an
             // empty list, the first is dropped by Capitulo.de and the second by the filter,
-            // leaving one chapter.
-            val capitulos = o.objs("capitulos").mapNotNull { Capitulo.de(it) }
-                .filter { it.secciones.isNotEmpty() }
+            // leaving one chapter and two descartes.
+            val capitulos = o.objs("capitulos").mapIndexedNotNull { i, c ->
+                val lugar = "capitulos[$i]"
+                val capitulo = Capitulo.de(c)
+                if (capitulo == null) {
+                    descartes += Descarte.ilegible(
+                        lugar, c, "id", "titulo", "sf", "hex", "entradilla", lista = "secciones",
+                    )
+                } else if (capitulo.secciones.isEmpty()) {
+                    descartes += Descarte(lugar, "no tiene secciones")
+                } else {
+                    // A section only knows places relative to itself; the full path is built here.
+                    capitulo.secciones.forEachIndexed { j, s ->
+                        descartes += s.descartes.map {
+                            it.copy(lugar = "$lugar.secciones[$j].${it.lugar}")
+                        }
+                    }
+                }
+                capitulo
+            }.filter { it.secciones.isNotEmpty() }
 
             return EsquiGuiaVM(disponible, texto, titulo, subtitulo, web, revisada, aviso,
-                fuentes, capitulos, portada)
+                fuentes, capitulos, portada, descartes)
         }
     }
 }
